The customer-side executor list tests cover each action only once, for one executor. Accepting a second executor after the first rating dialog was closed unrated, rating an executor who is removed after declining, and an executor who sends reworked work back for check are not covered, though all three are everyday paths. The tests also repeat the same rating-dialog lookups, review sending, balance and profile-rating reads inline, so each new case would copy them again. Wanted: these paths pinned down against the backend, with the existing checks kept as they are.

Each test in this class builds its state through direct API calls, opens the task details and acts on the executor rows and dialogs, and most then read the result back from the backend. The five tests cover one accept with payment and rating, one accept without money, one removal of a declined executor together with one rework, one review read, and paging. Almost every action is exercised once, with one executor, and stops at the first visible outcome.

Three follow-up paths are missing. In the accept test the rating dialog is always filled in and sent, so nothing shows that closing it unrated still leaves the executor confirmed and paid, or that a second executor on the same task can then be accepted from the same list. In the removal test the dialog labelled task_declined is closed straight away with dialog_close_btn, so a review for a removed executor is never sent and its rating is never read back. In the rework test the run ends once the chat opens and the substatus reads "Выполняется"; the executor never sends the work again, and the row is never checked for a return to the awaiting-check state with both actions back.

The second weakness is repetition. The lookup CustomerTasks.dialog(activity.getSupportFragmentManager(), "RateDialog") appears several times, and in the accept test the wait and the fetch are separate statements. Sending a review takes four statements: set the text, set the stars, click send, then wait for the "Review was added." toast. The balance read through api/pay_stat.php and the profile rating read through api/client_get_amb_profile.php are long inline calls. doneBy contains the executor's own status change through api/amb_update_task.php, which the rework case needs again with status 3 and the removal case with -1. Writing the new cases inline would copy all of this again.

So I add small private helpers next to status and subtask. rateDialog returns the dialog view or null. awaitRateDialog waits until it appears and returns it. sendReview fills in and sends a review, then waits for the confirming toast. balance and profileRating wrap the two reads. moveOwnSubtask performs the executor-side status change, and doneBy uses it with 3. The helpers that call CustomerTasks.call or AppHost.idleUntil declare throws Exception, as subtask already does, because every test method already throws Exception. rateDialog only calls CustomerTasks.dialog, which the existing code already calls inside idleUntil lambdas without handling checked exceptions, so it can sit in a lambda too.

The accept test switches to these helpers while every assertion stays. It still checks status "Подтверждено", a balance of 100 within 0.001, the task_done label, the refusal of the empty review through the input_text_review toast, the absence of the dialog after the 4-star review, and "4.0" from the profile. The only reordering is that the dialog view is taken as soon as the wait ends, before the status and balance checks, instead of a second lookup afterwards. The dialog is the same one, so this changes nothing that is checked. The removal test takes its view from awaitRateDialog the same way, and its check of "Удалено" follows.

I considered putting the new paths into the existing tests, for example sending a review in the removal test instead of closing the dialog. I rejected that because it would drop the check that closing unrated leaves one row. Each new path gets its own test with its own phone numbers. The numbers from +79991100081 to +79991100089 differ from the ones already in use: 71 to 80, and 110 to 120 from the paging loop.

The first new test tops up 1000 and marks two executors as done, Анна and Борис, both awaiting check. It accepts Анна's row by name, closes the rating dialog unrated, and asserts that the dialog is gone, that Анна reads "Подтверждено" and that Борис still reads "Ожидает проверки". It then accepts Борис's row, waits for a second rating dialog labelled task_done, and asserts Борис's confirmation and a balance of 100 for each. Today no test accepts more than one executor. With the existing lines alone, a row that lost its accept action after the first payment would pass unnoticed. The new test fails on the second click.

Rows are found by user name through CustomerTasks.row rather than by position. Whether a confirmed executor stays in the list or drops out as a removed one does probably depends on the backend, and lookup by name holds either way. The 1000 top-up covers two accepts at the price of 100 each that the existing comment states. I do not rely on an exact top-up of 100, because possible fees would make that fragile.

The second new test adds only Борис, who declines with -1 through moveOwnSubtask, and it has no top-up. The existing removal test already removes without money, so that is supported. It clicks bActionRemove and waits for the dialog, then checks the task_declined label and status "Удалено". It confirms that an empty review is refused here as it is after accept. It then sends 2 stars with a review and expects the dialog to close and the profile rating to read "2.0". Taking the single-review case from the accept test, 4 stars read as "4.0", so 2 stars read as "2.0". I leave out any assertion on the row count after sending, because the existing test only pins the count after closing, and a count after sending might depend on when the list reloads.

The third new test marks Анна as done and clicks bActionWrite. It waits for "Выполняется" and the chat screen, and asserts that rework opens no rating dialog. Accept and remove open one, and rework should not. Анна then sends the work again with moveOwnSubtask(anna, 3), and her substatus reads back "Ожидает проверки". After onBackPressed the test takes rvAmbsList from the shown fragment, the same way the paging test does after leaving the chat, and waits for one row. It asserts the "На доработку" label and a visible bActionAcccept, the same checks the accept test makes on a fresh row awaiting check.

The rating read depends on jwt, and the status read and moveOwnSubtask depend on taskId, so these helpers sit under the same rule as the old ones: task() runs first. Every new test calls it on its first line. sendReview waits for the literal toast "Review was added.", exactly as the accept test did. Robolectric resets the toast shadow between tests, so an earlier test cannot leave that text behind. Each new test sends at most one review, so the wait cannot be satisfied early within a test either.

Three comments have to change. The header says results are read through the status and subtask helpers, which is no longer the whole list. The class javadoc lists accept, rework and remove, and rating an ambassador. It now mentions accepting several executors, resubmission after rework and rating a removed executor. The comment in doneBy about status 3 stays true, since the helper sends the same value. The balance comment about comparing as a double with a tolerance moves onto the balance helper, where the double is produced.

No check is loosened. Every literal and label compared today is still compared, and the helpers make the same backend calls with the same arguments. The class gains three cases, which fail if a second accept, a review for a removed executor or a resubmission stops working.

@@ -3,7 +3,8 @@
  * started fresh for each test. Each test first builds its state through direct API calls: task()
  * creates the client and the task, and doneBy or CustomerTasks.executor add executors and set
  * their statuses. The test then opens the task details screen, taps rows and dialogs, and reads
- * the outcome back from the backend through the status and subtask helpers, not from the screen
+ * the outcome back from the backend through the status, subtask, balance and profileRating
+ * helpers, not from the screen
  * alone. The jwt and taskId fields carry the session and the task between helpers, so task() must
  * run first in every test.
  */
@@ -39,7 +40,10 @@
 import backend.PaidOrders;
 import io.reactivex.plugins.RxJavaPlugins;
 
-/** Checking the executors' work (accept, rework, remove); rating an ambassador, reading his review. */
+/**
+ * Checking the executors' work (accept one or several, rework and resubmission, remove); rating an
+ * accepted or a removed ambassador, reading his review.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerTaskExecsListTest {
 
@@ -90,7 +94,7 @@
         String ambassador = CustomerTasks.executor(server, jwt, taskId, phone, name);
         // The executor itself moves its subtask to status 3; the second test shows this status
         // reads back as awaiting check.
-        CustomerTasks.call(server, "api/amb_update_task.php", ambassador, "subtask", subtask(ambassador), "status", 3);
+        moveOwnSubtask(ambassador, 3);
         return ambassador;
     }
 
@@ -116,32 +120,53 @@
         CustomerTasks.click(row, R.id.bActionAcccept);
         // The rating dialog appears only after a successful accept, as the second test shows, so
         // waiting for it also waits for the payment.
-        AppHost.idleUntil(() -> CustomerTasks.dialog(activity.getSupportFragmentManager(), "RateDialog") != null);
+        View rate = awaitRateDialog(activity);
         assertEquals("Подтверждено", status(anna));
-        // The executor's balance becomes 100, the task's price; it is compared as a double, with a
-        // tolerance.
-        assertEquals(100, CustomerTasks.call(server, "api/pay_stat.php", anna, "role", "ambassador")
-                .get("balance").getAsDouble(), 0.001);
-
-        View rate = CustomerTasks.dialog(activity.getSupportFragmentManager(), "RateDialog");
+        // The executor's balance becomes 100, the task's price.
+        assertEquals(100, balance(anna), 0.001);
+
         assertEquals(activity.getString(R.string.task_done), CustomerTasks.text(rate.findViewById(R.id.dialog_task_status)));
         CustomerTasks.click(rate, R.id.dialog_send_btn);
         // An empty review is refused with a toast and the dialog stays open, which the second send
         // below relies on.
         assertEquals(activity.getString(R.string.input_text_review), ShadowToast.getTextOfLatestToast());
-        ((EditText) rate.findViewById(R.id.dialog_review)).setText("Отличная работа");
-        ((RatingBar) rate.findViewById(R.id.dialog_rate)).setRating(4);
-        CustomerTasks.click(rate, R.id.dialog_send_btn);
+        sendReview(rate, 4, "Отличная работа");
         // Once the backend confirms, the dialog is gone, and the client reads the executor's
         // profile rating as 4.0 from the 4 stars sent.
-        AppHost.idleUntil(() -> "Review was added.".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(CustomerTasks.dialog(activity.getSupportFragmentManager(), "RateDialog"));
-        assertEquals("4.0", CustomerTasks.call(server, "api/client_get_amb_profile.php", jwt,
-                "amb_id", CustomerTasks.userId(server, anna)).get("rating").getAsString());
+        assertNull(rateDialog(activity));
+        assertEquals("4.0", profileRating(anna));
 
         AppHost.tap(activity.findViewById(R.id.nav_ambassadors));
         // The bottom navigation still switches screens after the rating flow.
         assertTrue(CustomerTasks.shown(activity) instanceof CustomerAmbassadorsFragment);
+    }
+
+    @Test
+    public void acceptsASecondExecutorAfterTheFirstRatingWasClosed() throws Exception {
+        task("+79991100081");
+        // 1000 covers two accepts at the task's price of 100 each.
+        PaidOrders.topUp(server, jwt, 1000);
+        String anna = doneBy("+79991100082", "Анна");
+        String boris = doneBy("+79991100083", "Борис");
+        CustomerActivity activity = CustomerTasks.details("Отзыв о магазине");
+        RecyclerView list = CustomerTasks.list(activity, R.id.llExecsButton, 2);
+
+        CustomerTasks.click(CustomerTasks.row(list, R.id.userName, "Анна Тестов"), R.id.bActionAcccept);
+        CustomerTasks.click(awaitRateDialog(activity), R.id.dialog_close_btn);
+        // Closing the rating unsent keeps the first executor confirmed and leaves the other one
+        // awaiting check.
+        assertNull(rateDialog(activity));
+        assertEquals("Подтверждено", status(anna));
+        assertEquals("Ожидает проверки", status(boris));
+
+        // Rows are found by name, whether or not the confirmed executor stays in the list.
+        CustomerTasks.click(CustomerTasks.row(list, R.id.userName, "Борис Тестов"), R.id.bActionAcccept);
+        View rate = awaitRateDialog(activity);
+        assertEquals(activity.getString(R.string.task_done), CustomerTasks.text(rate.findViewById(R.id.dialog_task_status)));
+        assertEquals("Подтверждено", status(boris));
+        // Each accepted executor is paid the task's price once.
+        assertEquals(100, balance(anna), 0.001);
+        assertEquals(100, balance(boris), 0.001);
     }
 
     @Test
@@ -179,9 +204,8 @@
         // Removing a declined executor also opens the rating dialog, this time labelled
         // task_declined, and the backend marks the subtask as removed.
         CustomerTasks.click(declined, R.id.bActionRemove);
-        AppHost.idleUntil(() -> CustomerTasks.dialog(activity.getSupportFragmentManager(), "RateDialog") != null);
+        View rate = awaitRateDialog(activity);
         assertEquals("Удалено", status(boris));
-        View rate = CustomerTasks.dialog(activity.getSupportFragmentManager(), "RateDialog");
         assertEquals(activity.getString(R.string.task_declined), CustomerTasks.text(rate.findViewById(R.id.dialog_task_status)));
         CustomerTasks.click(rate, R.id.dialog_close_btn);
         // Closing the dialog without rating leaves one row, because the removed executor has
@@ -194,6 +218,53 @@
         AppHost.idleUntil(() -> "Выполняется".equals(status(anna)));
         assertEquals("Выполняется", status(anna));
         assertTrue(CustomerTasks.shown(activity) instanceof CustomerChatMessagesFragment);
+    }
+
+    @Test
+    public void ratesADeclinedExecutorWhenRemovingHim() throws Exception {
+        // Removing takes no money, unlike accepting, so there is no top-up here.
+        task("+79991100084");
+        String boris = CustomerTasks.executor(server, jwt, taskId, "+79991100085", "Борис");
+        moveOwnSubtask(boris, -1);
+        CustomerActivity activity = CustomerTasks.details("Отзыв о магазине");
+        RecyclerView list = CustomerTasks.list(activity, R.id.llExecsButton, 1);
+
+        CustomerTasks.click(CustomerTasks.row(list, R.id.userName, "Борис Тестов"), R.id.bActionRemove);
+        View rate = awaitRateDialog(activity);
+        assertEquals(activity.getString(R.string.task_declined), CustomerTasks.text(rate.findViewById(R.id.dialog_task_status)));
+        assertEquals("Удалено", status(boris));
+        // An empty review is refused here just as after an accept.
+        CustomerTasks.click(rate, R.id.dialog_send_btn);
+        assertEquals(activity.getString(R.string.input_text_review), ShadowToast.getTextOfLatestToast());
+        sendReview(rate, 2, "Не выполнил задание");
+        // The removed executor's profile carries the 2 stars sent.
+        assertNull(rateDialog(activity));
+        assertEquals("2.0", profileRating(boris));
+    }
+
+    @Test
+    public void aReworkedExecutorComesBackForCheckWhenHeSendsTheWorkAgain() throws Exception {
+        task("+79991100086");
+        String anna = doneBy("+79991100087", "Анна");
+        CustomerActivity activity = CustomerTasks.details("Отзыв о магазине");
+        RecyclerView list = CustomerTasks.list(activity, R.id.llExecsButton, 1);
+
+        CustomerTasks.click(CustomerTasks.rows(list).get(0), R.id.bActionWrite);
+        AppHost.idleUntil(() -> "Выполняется".equals(status(anna)));
+        assertTrue(CustomerTasks.shown(activity) instanceof CustomerChatMessagesFragment);
+        // Only accepting and removing ask for a rating; sending back for rework does not.
+        assertNull(rateDialog(activity));
+
+        // The executor sends the reworked result, and the subtask awaits check again.
+        moveOwnSubtask(anna, 3);
+        assertEquals("Ожидает проверки", status(anna));
+        activity.onBackPressed();
+        // The list reloads on return from the chat and shows the row with both actions again.
+        RecyclerView back = CustomerTasks.shown(activity).getView().findViewById(R.id.rvAmbsList);
+        AppHost.idleUntil(() -> back.getAdapter().getItemCount() == 1);
+        View row = CustomerTasks.rows(back).get(0);
+        assertEquals("На доработку", CustomerTasks.text(row.findViewById(R.id.bActionWrite)));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.bActionAcccept).getVisibility());
     }
 
     @Test
@@ -268,4 +339,40 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The executor changes his own subtask's status: 3 sends it for check, -1 declines it. */
+    private void moveOwnSubtask(String ambassador, int status) throws Exception {
+        CustomerTasks.call(server, "api/amb_update_task.php", ambassador, "subtask", subtask(ambassador), "status", status);
+    }
+
+    /** The rating dialog's view, or null while it is not shown. */
+    private View rateDialog(CustomerActivity activity) {
+        return CustomerTasks.dialog(activity.getSupportFragmentManager(), "RateDialog");
+    }
+
+    /** Waits for the rating dialog that accepting or removing an executor opens, and returns it. */
+    private View awaitRateDialog(CustomerActivity activity) throws Exception {
+        AppHost.idleUntil(() -> rateDialog(activity) != null);
+        return rateDialog(activity);
+    }
+
+    /** Fills in and sends the rating dialog, then waits until the backend confirms the review. */
+    private void sendReview(View dialog, float stars, String review) throws Exception {
+        ((EditText) dialog.findViewById(R.id.dialog_review)).setText(review);
+        ((RatingBar) dialog.findViewById(R.id.dialog_rate)).setRating(stars);
+        CustomerTasks.click(dialog, R.id.dialog_send_btn);
+        AppHost.idleUntil(() -> "Review was added.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The executor's balance; it is compared as a double, with a tolerance. */
+    private double balance(String ambassador) throws Exception {
+        return CustomerTasks.call(server, "api/pay_stat.php", ambassador, "role", "ambassador")
+                .get("balance").getAsDouble();
+    }
+
+    /** The executor's profile rating as the client reads it, such as "4.0". */
+    private String profileRating(String ambassador) throws Exception {
+        return CustomerTasks.call(server, "api/client_get_amb_profile.php", jwt,
+                "amb_id", CustomerTasks.userId(server, ambassador)).get("rating").getAsString();
+    }
 }
